The home screen elf is meant to move to a new randomly picked pose on its own once the current one has been up longer than MAX_TIME seconds. Today the seconds are counted but running past the limit never triggers a change, and the first change that does go through spoils the limit for all later ones. The elf should keep changing pose at the same steady interval after changeAnimate has been called. A manual change should start the wait afresh. Nothing should be counted while the screen is paused, after it is destroyed, or when no model is chosen.

The clock for the elf's poses lives in mCallback, which handles two messages. MESSAGE_ADD_TIME adds one to TIME and queues itself again a second later. MESSAGE_CHANGE compares TIME with MAX_TIME and calls changeAnimate when the limit is passed. The trouble is that these two halves are not connected in the direction that matters. The tick branch never looks at MAX_TIME and never sends MESSAGE_CHANGE, so TIME climbs past the limit and nothing reacts to it.

Take a single MESSAGE_CHANGE that arrives with TIME at 0 and MAX_TIME at 30. The test 0 > 30 is false, so no pose changes, and a tick is queued for one second later. From then on TIME goes 1, 2, 3, reaches 31, and carries on to 60 and beyond. The pose stays where it was, because the only comparison sits in a branch that the tick does not reach.

There is a second fault for the case where another MESSAGE_CHANGE does arrive. Suppose it comes when TIME is 40. Now 40 > 30 holds, so changeAnimate runs, but then MAX_TIME is set to 0 and TIME is left at 40. The 30 second limit is gone for the rest of the object's life. Any further MESSAGE_CHANGE changes the pose at once, however briefly the last pose was shown.

The third fault is in the same branch. It always queues a MESSAGE_ADD_TIME, even though the earlier tick is still requeuing itself. In the example above, the message at TIME 40 leaves two tick chains alive, so TIME rises by two each second. If I only made the tick send MESSAGE_CHANGE and left the rest alone, this would become much worse, since every change would add another chain. The three faults therefore have to be fixed together.

The shape I want is one count with one owner. The tick increments TIME, and then either queues the next tick or, when TIME > MAX_TIME, sends MESSAGE_CHANGE. It never does both. MESSAGE_CHANGE calls changeAnimate when the limit is passed, and otherwise only makes sure that a tick is queued. All delayed ticks for starting or resuming go through scheduleTick, which clears whatever is queued before it queues one, so a second chain cannot arise from there.

The reset of TIME belongs in changeAnimate and not in the callback. MainActivity calls changeAnimate directly, and a pose chosen that way deserves its full time just as much as one chosen by the clock. If only the callback reset TIME, a direct call at TIME 29 would show a pose that is replaced two ticks later. With the reset at the top of changeAnimate, both routes behave the same, and MAX_TIME can stay a plain limit that this code never writes to.

Starting the count from changeAnimate also means that the caller needs no new call. The consequence is visible, though: a single call to changeAnimate now leads to a new pose after every 31 ticks until the count is stopped. That is the wanted behaviour, and it is the one thing a caller will notice. I keep the strict comparison as it is, so with MAX_TIME at 30 the change comes when TIME reaches 31, which is about 31 seconds after the pose began.

Under the new lines the first example runs like this. changeAnimate sets TIME to 0, plays a pose and queues a tick. At the thirty-first tick TIME is 31, 31 > 30 holds, and MESSAGE_CHANGE is sent in place of another tick. Its handler calls changeAnimate, which puts TIME back to 0 and queues the first tick of the next round. MAX_TIME is still 30, so the second round lasts as long as the first.

A pose should only be timed when there is one. changeAnimate plays nothing when the cached model is not above 0 and shows the summon text instead. I therefore clear isPoseTimed and drop the queued messages at the top of the method, and set the flag only after the `when` that picks the pose. If the model disappears between two changes, the next change writes the summon text and the count ends there. A later call with a model starts it again.

Now that the clock really runs, it has to respect the lifecycle. onPause is empty at present, so I let it mark the control as paused and clear the queued messages. onResume clears the mark and calls scheduleTick. TIME is not touched by either, so a pose paused at 12 goes to 13 one second after the screen comes back. If the pause falls between the last tick and the handling of MESSAGE_CHANGE, TIME is already 31, and the first tick after resuming makes it 32 and triggers the change, so nothing is lost.

The paused mark is needed in addition to removing messages, because changeAnimate may be called while the screen is not in front. Without the mark, such a call would start the count in the background. With it, the pose is set, isPoseTimed is true, and the count begins when onResume arrives. The mark is false initially, so a call made before the first resume starts the count straight away, and the resume that follows merely replaces the queued tick with a fresh one.

onDestroy also clears the queue. Normally onPause comes first, but an activity that finishes itself during onCreate is destroyed without ever being paused, and a tick may already be waiting by then. All three callbacks only fire if the control is registered as a lifecycle observer. The annotations suggest that it probably is, but this still has to be checked. If it is not, the poses would still rotate on time, but the count would go on while the activity is in the background.

I considered dropping TIME and posting a single MESSAGE_CHANGE with a delay of MAX_TIME seconds. That is shorter, but a pause would then have to work out the remaining delay, and TIME and MAX_TIME are public variables that other code may read or set. Keeping the one second tick preserves their meaning. The message constants and mHandle stay as well, and a MESSAGE_CHANGE sent from outside still changes the pose only if the limit has been passed.

A test should replace or drive the main looper's clock and check a few things. With a model set, one changeAnimate call gives no change after 30 ticks, one after 31 and a second after 62, with MAX_TIME still at 30. A direct call at TIME 29 postpones the next change by a full round. Extra MESSAGE_CHANGE messages do not make TIME rise faster than once a second. Nothing is queued after onPause, after onDestroy, or after a call without a model. Since the pick is random and may repeat the same pose, the test should count calls or watch TIME return to 0 rather than compare images.

@@ -44,7 +44,16 @@
     lateinit var anim: Animation
     var walkAnimator: ObjectAnimator? = null
 
+    // Seconds the current pose has been up, not counting time spent paused.
     var TIME = 0
+
+    // True from the moment changeAnimate has played a pose until it finds no model to play one
+    // for; only then is there anything to count.
+    private var isPoseTimed = false
+
+    // True between ON_PAUSE and the next ON_RESUME, so that a pose set in the background waits
+    // for the screen to return before its time starts to run.
+    private var isPaused = false
 
     var isAnimation = false
     var isStarWalk = false
@@ -338,6 +347,9 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     fun onDestroy() {
+        // An activity that finishes during onCreate gets no ON_PAUSE, so the count is dropped here
+        // as well.
+        cancelTicks()
         // Runs when the observed lifecycle reaches ON_DESTROY, removing the floating window
         // created in addElfView.
         elfFloat.destroy()
@@ -345,7 +357,9 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     fun onPause() {
-
+        // TIME keeps its value, so the pose continues its remaining time after the next resume.
+        isPaused = true
+        cancelTicks()
     }
 
     var first = true
@@ -354,6 +368,9 @@
     fun onResume() {
         // Cleared on the first resume and never set back to true in this class.
         first = false
+        // Picks the count up where onPause left it; does nothing when no pose is being timed.
+        isPaused = false
+        scheduleTick()
     }
 
 
@@ -406,21 +423,25 @@
     var mCallback: Handler.Callback = Handler.Callback { message ->
         when (message.what) {
             MESSAGE_CHANGE -> {
-                // Example: with MAX_TIME at 30, the first change happens on a MESSAGE_CHANGE once
-                // TIME reaches 31; MAX_TIME then becomes 0, so any later MESSAGE_CHANGE with TIME
-                // of 1 or more changes the pose.
+                // Example: with MAX_TIME at 30, the change happens once TIME reaches 31.
+                // changeAnimate then sets TIME back to 0 and starts the next round itself, so
+                // every round has the same length.
                 if (TIME > MAX_TIME) {
                     changeAnimate()
-                    MAX_TIME = 0
+                } else {
+                    // Sent too early: keep the pose and only make sure the count is running.
+                    scheduleTick()
                 }
-                // 10 * 100 is 1000ms, so counting resumes one second after each change check.
-                mHandle.sendEmptyMessageDelayed(MESSAGE_ADD_TIME, 10 * 100)
             }
             MESSAGE_ADD_TIME -> {
-                // Each tick adds one to TIME and schedules the next tick a second later, so TIME
-                // counts roughly in seconds.
+                // Each tick adds one to TIME, so TIME counts roughly in seconds. The tick that
+                // passes MAX_TIME asks for a new pose instead of scheduling another tick.
                 TIME++
-                mHandle.sendEmptyMessageDelayed(MESSAGE_ADD_TIME, 1000 * 1)
+                if (TIME > MAX_TIME) {
+                    mHandle.sendEmptyMessage(MESSAGE_CHANGE)
+                } else {
+                    mHandle.sendEmptyMessageDelayed(MESSAGE_ADD_TIME, 1000 * 1)
+                }
             }
         }
 
@@ -429,9 +450,35 @@
     var mHandle: Handler = WeakRefHandler(mCallback)
 
     /**
-     * Without a model, no pose is played and the label switches to the summon text instead.
+     * Queues the next tick one second from now. Anything still queued is dropped first, so there
+     * is never more than one chain of ticks and TIME cannot run faster than the clock.
+     */
+    private fun scheduleTick() {
+        cancelTicks()
+        if (isPoseTimed && !isPaused) {
+            mHandle.sendEmptyMessageDelayed(MESSAGE_ADD_TIME, 1000 * 1)
+        }
+    }
+
+    /**
+     * Stops the count without touching TIME. A change that is already queued is dropped too; as
+     * TIME is past MAX_TIME by then, the first tick after a resume asks for it again.
+     */
+    private fun cancelTicks() {
+        mHandle.removeMessages(MESSAGE_ADD_TIME)
+        mHandle.removeMessages(MESSAGE_CHANGE)
+    }
+
+    /**
+     * Plays a random pose and starts its time from 0, whether the call comes from the count or
+     * from outside; the next pose follows once TIME passes MAX_TIME. Without a model, no pose is
+     * played, the label switches to the summon text instead and the count stays stopped.
      */
     fun changeAnimate() {
+        // Ends the previous round; a new one begins below only if a pose is played.
+        TIME = 0
+        isPoseTimed = false
+        cancelTicks()
         if ((HopeElfCache.getHopeElf()?.model ?: 0) > 0) {
             // Picks 0..5 inclusive, one value per pose method.
             var index = IntRange(0, 5).random()
@@ -449,6 +496,9 @@
                     4 -> swing()
                     else -> draw()
                 }
+                // The new pose is up, so its time starts now, or on resume if the screen is paused.
+                isPoseTimed = true
+                scheduleTick()
             } else {
                 mBind.tvElfCount.text = "召唤小精灵"
             }
